The attachment row in the new-message screen always reacts to a tap and always looks active, even when the caller already knows that nothing more can be attached, for example because the remaining file size is used up. Callers need a way to switch the row off. It should then look inactive, ignore taps and show no open source menu. Callers that pass only the size text must see no difference.

`MailboxAttachmentSelection` takes a single argument, the text for the remaining size, and its `clickable` sets `expanded.value` to true on every tap. The icon always uses `secondaryColor` and the label always uses `primaryColor`. A caller that has used up its attachment budget can therefore only change the text. The row keeps inviting the user to choose a source for something that cannot be attached, and the only way to prevent that today is to leave the row out, which also hides the size information.

I add an `enabled` parameter after `remainingFileSize`, with a default of true. Deriving the state from `remainingFileSize` looks tempting, but that string goes unchanged into a localized label, and its units and rounding belong to the caller. Parsing "0 MB" or "0,0 MB" here would be fragile, and a caller may also want to block attachments for another reason, such as a message that is being sent. A plain boolean leaves that decision with the code that knows the numbers.

Passing the flag to `clickable` is better than an `if` inside `onClick`. A disabled `clickable` ignores the press, so there is no ripple, and it also reports the disabled state to accessibility services. For the appearance I keep the theme colors and lower their alpha to 0.38, the value Material commonly uses for disabled content. I apply `copy(alpha = ...)` only in the disabled branch, because copying with an alpha of 1 in the enabled case would override any transparency that a theme color might already carry.

The less obvious case is a row that is switched off while its menu is open. Blocking taps on the row does not close a menu that is already showing. Combining the flag with `expanded.value` would hide it, but the stored true would survive, and the menu would reappear by itself once the row is enabled again. Using `enabled` as the key of `remember` avoids both problems: each change of the flag creates a fresh state that starts at false. The key is constant for callers that never pass the flag, so their state is kept across recompositions as it is now.

With "5 MB" and no second argument, a tap sets `expanded.value` to true and the colors are the plain theme colors, both now and afterwards. With "0 MB" the present code behaves in exactly the same way; with `enabled = false` the label still contains "0 MB", both colors are drawn at alpha 0.38, and a tap leaves `expanded.value` at false. A Compose test should pin down that a disabled row does not open the menu, that the default row does, and that switching from true to false and back to true with the menu open leaves it closed. Whether a particular caller should pass false is still to be decided where the remaining size is calculated.

@@ -29,16 +29,35 @@
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.uicomponents.R
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * remainingFileSize goes unchanged into the localized string as its format argument, so any units
  * or rounding must already be in the caller's text.
+ *
+ * With enabled = false the row still shows its label, but faded, and a tap does not open the menu.
+ * The caller has to decide this, because remainingFileSize is never interpreted here.
  */
 @Composable
-fun MailboxAttachmentSelection(remainingFileSize: String) {
+fun MailboxAttachmentSelection(
+    remainingFileSize: String,
+    enabled: Boolean = true,
+) {
     val context = LocalContext.current
     // remember keeps the flag across recompositions, and each new entry into composition starts
-    // with the menu closed.
-    val expanded = remember { mutableStateOf(false) }
+    // with the menu closed. A change of enabled resets the flag, so an open menu closes and does
+    // not come back when the row is enabled again.
+    val expanded = remember(enabled) { mutableStateOf(false) }
+    val iconColor = if (enabled) {
+        Theme.colors.secondaryColor
+    } else {
+        Theme.colors.secondaryColor.copy(alpha = DISABLED_ALPHA)
+    }
+    val labelColor = if (enabled) {
+        Theme.colors.primaryColor
+    } else {
+        Theme.colors.primaryColor.copy(alpha = DISABLED_ALPHA)
+    }
 
     // A remembered interaction source lasts across recompositions; ripple(bounded = false) lets
     // the press effect spread past the row's edges.
@@ -46,6 +65,7 @@
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = false),
+            enabled = enabled,
             onClick = { expanded.value = true }
         ),
         horizontalArrangement = Arrangement.Start
@@ -53,7 +73,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_bueroklammer),
             contentDescription = "",
-            tint = Theme.colors.secondaryColor
+            tint = iconColor
         )
         Text(
             modifier = Modifier.padding(
@@ -64,7 +84,7 @@
                 remainingFileSize
             ),
             style = Theme.typography.body.copy(
-                color = Theme.colors.primaryColor
+                color = labelColor
             )
         )
         // The menu is declared inside the Row so its popup is anchored to the row;
